The member card picture is blank whenever the membership class code arrives in a slightly different form than expected. Today only the exact strings "10" through "80" are recognised. A code with surrounding whitespace, such as a padded or line-broken XML value, is not recognised, and neither is a zero-padded code like "030". Any of these shows no card at all. The card image should appear whenever the code clearly names one of the eight classes. Codes that name no class should still give no image.

At the moment `getPhotoId` runs eight `equalsIgnoreCase` comparisons against the literal strings "10", "20" and so on up to "80". It returns the matching `R.drawable.cardNN`, or 0 when nothing matches. The Javadoc above it says so: the value is neither trimmed nor converted to a number, so " 30", "030" and "" all return 0. The member info page passes the result straight to `setBackgroundResource`, so a 0 leaves the photo area empty. The class code is filled in by an XML parser. If the feed pads the value, breaks the line inside the element, or sends the code with a leading zero, the member probably sees no card even though the class is perfectly clear. The case-insensitivity is no help here, because the codes are digits only.

What I want is for any code that reads as one of the eight class numbers to pick its card. I will trim the code and read it as an integer, then accept values from 10 to 80 that are multiples of ten. I considered a lighter approach that keeps the string comparisons and just trims first, comparing `_fqclasscd.trim()`. That handles whitespace but not "030", and it still leaves eight nearly identical lines. Parsing the number handles both, and it lets the eight cards live in one ordered table. I will index that table with `code/10-1`, so 10 maps to position 0 and 80 to position 7. The drawables stay exactly the same resources in the same order, so every code that works today gives the same image.

I will keep the parsing in a small private helper that returns a table position, or -1 when the code names no card. `getPhotoId` then turns -1 into the same 0 it returns today. I am keeping the helper private because nothing outside the class needs the position, and the public surface stays `getPhotoId` as the page already calls it. The static array of card drawables goes at the top of the class, next to the other declarations. The Javadoc on `getPhotoId` currently states that the code is not trimmed or converted, so it has to be rewritten to describe the new rule. It should keep the contract that 0 means "no card image".

Here are some concrete cases. "30" gives `R.drawable.card30` before and after. " 30" gives 0 today, and afterwards it trims to "30", parses to 30, maps to index 2 and gives `R.drawable.card30`. "030" gives 0 today and `R.drawable.card30` afterwards. "35" parses but is not a multiple of ten, so it still gives 0. "90" and "0" fall outside 10 to 80 and still give 0. "" and "A1" throw `NumberFormatException`, which the helper catches, so they still give 0.

Some edge cases need care. `Integer.parseInt` also accepts a leading plus sign, so "+30" now gives card30. A negative value such as "-30" fails the range check and gives 0. `trim` strips every character up to the space character, so tabs and newlines around the code are handled too. Values too large for an int throw the same exception and give 0. `parseInt` probably also accepts non-ASCII decimal digits, which is harmless because they still have to name one of the eight classes. If the code were ever set to null, `trim` fails just as `equalsIgnoreCase` on a null receiver fails today, so that behaviour does not change.

Nothing else in the class depends on this mapping. The `_fqclasscd` field, its getter and setter, and the tagged output of `toString` keep their exact values. The raw code is still reported untrimmed, so the stored format is untouched. Callers keep calling `getPhotoId` with no arguments and keep getting an `int` drawable id or 0.

A test should pin down each of the eight exact codes against their drawables, to prove the table order matches the old branches. It should check that " 30", "30\n" and "030" now resolve to card30. It should also check that "", "35", "90", "0", "-30" and a non-numeric string still return 0.

@@ -7,6 +7,11 @@
 import com.zalteno.tna.apps.R;
 
 public class TnaMemberServiceMemberInfo extends TnaMemberService {
+
+    private static final int[] CARD_PHOTOS = {
+            R.drawable.card10, R.drawable.card20, R.drawable.card30, R.drawable.card40,
+            R.drawable.card50, R.drawable.card60, R.drawable.card70, R.drawable.card80
+    };
 
     private String _fqjoindt="";
     public void setFqjoindt(String aValue) {_fqjoindt=aValue;}
@@ -29,21 +34,14 @@
     public String getFqclasscd() {return _fqclasscd;}
 
     /**
-     * The code is matched exactly against "10" through "80" in steps of ten; case is ignored, but
-     * the code is not trimmed or converted to a number. For example, "30" gives R.drawable.card30,
-     * while " 30", "030" or "" match nothing and return 0. Callers must treat 0 as "no card
-     * image".
+     * The code is trimmed and read as a whole number; 10 through 80 in steps of ten pick a card.
+     * For example, "30", " 30" and "030" all give R.drawable.card30, while "", "35", "90" or
+     * "A1" match nothing and return 0. Callers must treat 0 as "no card image".
      */
     public int getPhotoId(){
-        if(_fqclasscd.equalsIgnoreCase("10")) return R.drawable.card10;
-        if(_fqclasscd.equalsIgnoreCase("20")) return R.drawable.card20;
-        if(_fqclasscd.equalsIgnoreCase("30")) return R.drawable.card30;
-        if(_fqclasscd.equalsIgnoreCase("40")) return R.drawable.card40;
-        if(_fqclasscd.equalsIgnoreCase("50")) return R.drawable.card50;
-        if(_fqclasscd.equalsIgnoreCase("60")) return R.drawable.card60;
-        if(_fqclasscd.equalsIgnoreCase("70")) return R.drawable.card70;
-        if(_fqclasscd.equalsIgnoreCase("80")) return R.drawable.card80;
-        return 0;
+        int index=getCardIndex();
+        if(index<0) return 0;
+        return CARD_PHOTOS[index];
     }
 
     @Override
@@ -56,4 +54,19 @@
                         "<FQCLASSCD>"+getFqclasscd() +"</FQCLASSCD>";
     }
 
+    /**
+     * Returns the position of the class code in CARD_PHOTOS, or -1 when it names no card.
+     * Surrounding whitespace and leading zeros are accepted, so "30", " 30" and "030" all give 2.
+     */
+    private int getCardIndex(){
+        int code;
+        try {
+            code=Integer.parseInt(_fqclasscd.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(code<10 || code>80 || code%10!=0) return -1;
+        return code/10-1;
+    }
+
 }
